Every config kept here follows the bound account, so a setting that belongs to the device, such as a display choice, drops out of sight when the user switches account or signs out. Callers need a way to keep such a config under one fixed name whatever account is bound.

Names are built in one place: a non-empty account gives the base name plus an underscore and the account, and anything else gives the guest suffix. The cached objects sit in the `preferences` map, keyed by base name, and are renamed in place. That suits data owned by a user. For something that belongs to the device it is wrong, because the same `Preferences` object starts reading another store as soon as the account changes, and nothing here lets a caller opt out.

Take base name "ui". With no account it maps to "ui_guest", with account "42" to "ui_42", and with account "43" to "ui_43". A value written under "42" is therefore not what a holder sees under "43". With the new `getDevicePreferences`, "ui" gives "ui_device" in all three cases, and repeated calls return the same object. `getPreferences("ui")` still gives the account-dependent names, so both kinds can use one base name side by side.

I considered a flag on the existing lookup with everything in the one map, but the header comment says a switch renames every cached object, so each renaming path would have to learn which entries to skip. A separate `devicePreferences` map keeps these objects out of that map altogether. The new method also has no need of the bound account, so it neither reads the saved association nor records a guest config. The fixed suffix follows the existing naming pattern. Its one weak spot is an account literally called "device", whose "ui" config would share the store; account values are probably identifiers of another shape, but that should be checked.

The header comment describes only account-following objects, so it has to mention the exception. Values already stored under guest or account names are not carried over when a caller moves to the new method, and the method comment says so. A test should fetch a device config while unbound, bind an account, switch to a second one, and check that the name stays "ui_device" and the instance is the same, while an ordinary "ui" config is still renamed.

@@ -5,7 +5,8 @@
  * ensureLoaded and loadUnassociatedConfigs. switchAccount, reached through access$6200, moves
  * guest configs to the new account on the first binding, renames every cached object and saves the
  * new account. unbind renames cached objects back to guest names. getPreferences creates and
- * caches objects on demand.
+ * caches objects on demand. Objects from getDevicePreferences are the exception: they belong to the
+ * device, keep one fixed name and are never renamed or migrated.
  */
 package unnamed;
 
@@ -47,6 +48,10 @@
      * holding a Preferences see the new name.
      */
     private Map<String, Preferences> preferences = new HashMap();
+    /**
+     * Keyed by base name; kept apart from preferences so that account changes never rename these.
+     */
+    private Map<String, Preferences> devicePreferences = new HashMap();
 
     public AccountPreferences(Context context) {
         this.context = context;
@@ -222,6 +227,20 @@
         return name + "_guest";
     }
 
+    /**
+     * Returns the cached object for a config shared by all accounts on this device, or creates it.
+     * Example: "ui" is always "ui_device", bound or not. Data already stored under a guest or
+     * account name is not carried over.
+     */
+    public Preferences getDevicePreferences(String name) {
+        Preferences preference = devicePreferences.get(name);
+        if (preference == null) {
+            preference = new Preferences(context, name + "_device");
+            devicePreferences.put(name, preference);
+        }
+        return preference;
+    }
+
     private String getAccount() {
         return associatedAccount;
     }
